When the picture is shown in a TextureView or a SurfaceView, the view is always laid out to fill the whole video view, so any video whose shape differs from the screen is stretched. Only the GL render view is told the video size. Screens that use the texture or surface render type need a way to keep the video's proportions, with the picture centred and bars on the spare sides. This should be opt-in through a call such as setKeepAspectRatio(true), so that screens relying on today's full-bleed behaviour see no change.

Today the picture view for the TextureView and SurfaceView render types is added in setRenderViewType with MATCH_PARENT in both directions and CENTER gravity. Nothing ever changes that size afterwards. In onPrepared the video size is read from the player, but only the GL view receives it, through mRenderView.setVideoSize. The comment there says it plainly: a TextureView or SurfaceView is not resized. So a 16:9 stream in a portrait view, or a portrait clip in a landscape view, is drawn across the whole area and distorted. The GL view sizes its own picture from the dimensions it is handed, so the gap exists only for the two plain Android views.

The fix needs two things this class does not keep yet. One is the video's own size, so it can be used again whenever layout runs. The other is a switch that says whether the picture should keep its shape. I will add mVideoWidth and mVideoHeight, filled in onPrepared from mp.getVideoWidth() and mp.getVideoHeight(), which are the same calls the GL branch already makes. I will also add a boolean mKeepAspectRatio, set through a public setKeepAspectRatio. It defaults to false. Existing screens use setRenderViewType or reSetRender and never ask for anything else, so they keep getting the same picture exactly as now. The setter only calls requestLayout when the value actually changes.

There are several places the fitting could happen. One is to compute new LayoutParams and call setLayoutParams on mDisplayView from onPrepared and from onSizeChanged. Doing that from onSizeChanged means asking for a layout while a layout pass is in progress, which Android warns about and may defer by a frame. Another is to copy what the GL view presumably does and give each display view its own measuring logic. That would mean subclassing TextureView and SurfaceView just to forward a size, for two anonymous views this class builds itself. I prefer to override onMeasure in this FrameLayout. After super.onMeasure the frame has measured every child, including the picture view at full size. If the option is on, mDisplayView exists and the video size is known, I measure mDisplayView again with EXACTLY specs for the fitted size. FrameLayout lays children out from their measured width and height together with their gravity. The picture view already has CENTER gravity, so it then sits in the middle with equal bars on both sides, and no layout params are touched.

The fitting itself is a plain letterbox calculation. The available space is the measured size minus padding, since FrameLayout also places children inside the padding. If the video's width-to-height ratio is greater than the view's, the picture takes the full width and a proportional height. Otherwise it takes the full height and a proportional width. I compare mVideoWidth * viewHeight against viewWidth * mVideoHeight rather than dividing, so no floating point is needed and a ratio tie goes to the full-height branch, which gives the exact view size. The products are computed in long. A 4K frame dimension times a tall view height still fits in an int, but the cast costs nothing and removes the question.

Here is an example. Take a view measured at 1080 by 1920 with no padding and a prepared 1280 by 720 video. Under the present lines the TextureView is 1080 by 1920 and the picture is stretched vertically by a large factor. With the option on, 1280 * 1920 = 2,457,600 is greater than 1080 * 720 = 777,600, so the picture gets width 1080 and height 1080 * 720 / 1280 = 607. That leaves 1313 pixels of bars, split above and below by the centre gravity.

Now turn the same view to 1920 by 1080 and play a 720 by 1280 portrait clip. The comparison is 720 * 1080 = 777,600 against 1920 * 1280 = 2,457,600. The full-height branch applies, giving height 1080 and width 1080 * 720 / 1280 = 607, centred horizontally. With the option off, both cases measure exactly as today because onMeasure returns right after super.onMeasure.

The stored size has to be reset when a new video is opened. Otherwise the previous clip's shape would be applied to the next one until it is prepared. openVideo starts with release(). Right after that I set both values to 0 and request a layout. While PREPARING, the picture view therefore fills the view again, which is also what it does today, and it is fitted once onPrepared supplies the new size. I will not reset the size inside release() itself. A released view with a fitted, empty picture area is harmless, and release() is also called from activities that may set a new path straight away, where openVideo does the reset anyway.

In onPrepared, the GL branch keeps calling setVideoSize, now with the stored fields, which hold the same values. For the other two types I add an else branch that calls requestLayout when the option is on. Without it, nothing would make the frame measure again after the size becomes known, because preparation does not by itself change any view. I will rewrite the old comment about the TextureView not being resized, because it stops being true with the option on.

Switching render type after a video is prepared needs nothing extra. setRenderViewType adds the new picture view with addView, which already triggers a layout pass. mVideoWidth and mVideoHeight still hold the prepared size, so the new TextureView or SurfaceView is fitted on its first measure. Going back to the GL view through reSetRender leaves mDisplayView null, and onMeasure then does nothing, so the GL view keeps its MATCH_PARENT measure and handles the video shape itself.

There are a few edge cases. If the player reports 0 by 0, as can happen for an audio-only source or before the decoder knows its dimensions, the positive-size guard leaves the full-area measure in place. If the frame has not been measured yet, or its padding eats the whole space, the view-size guard skips the step. An extreme ratio can round a side down to 0, which is a legitimate EXACTLY spec and simply shows nothing. Rotation or any parent resize runs onMeasure again, so the fit follows the view without extra listeners. This only reacts to the size reported at prepare time. A stream that changes resolution mid-play keeps the first shape, and the GL path has the same limitation since it is also only told the size once, in onPrepared.

The javadoc of setRenderViewType describes what each type shows. I will add a sentence that the TextureView and SurfaceView stretch to fill the view unless setKeepAspectRatio(true) is called. The new field comments will say that the size is 0 until the current player is prepared. No caller signature changes. setLooping, setDoHDR and the state machine are untouched, and the state listener sees the same sequence of states as before.

A test should construct the view, choose render type 0, call setKeepAspectRatio(true), and stand in the prepared size. It should then measure the frame at 1080 by 1920 with EXACTLY specs and check that the child's measured size is 1080 by 607, and that layout places its top at 656. A second case should measure the same setup with the option off and expect 1080 by 1920. A third should switch to type 2 and check that the GL child is left at full size. Opening a second path should bring the picture view back to full size until the next prepare. Padding of 10 on every side should shrink the fitted size to 1060 by 596.

@@ -67,6 +67,11 @@
     /** start() before the player is prepared is kept here and carried out once it is. */
     private boolean mStartWhenPrepared;
     private boolean mLooping;
+    /** The size the prepared video reports; 0 until the current player is prepared. */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** When set, a TextureView or SurfaceView is fitted to the video's aspect ratio and centered. */
+    private boolean mKeepAspectRatio;
     private String mVideoPath;
     private OnPlayerStateListener mOnPlayerStateListener;
 
@@ -109,6 +114,8 @@
     /**
      * Chooses the view that shows the picture, by C's RENDERVIEW_* values: 0 a TextureView, 1 a
      * SurfaceView, 2 (or any other) the GLSurfaceRenderView. The player draws to its surface.
+     * A TextureView or SurfaceView fills this view and stretches the picture unless
+     * setKeepAspectRatio(true) is called.
      */
     public void setRenderViewType(int type) {
         // Any value other than 0 or 1 falls back to a fresh GL view. For example, 2 or 7 both give
@@ -209,6 +216,20 @@
         }
     }
 
+    /**
+     * Makes a TextureView or SurfaceView keep the video's aspect ratio: the picture is fitted
+     * inside this view and centered, leaving bars on two sides. Off by default, which stretches
+     * the picture to fill the view. The GLSurfaceRenderView sizes its picture itself and is not
+     * affected.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio == keep) {
+            return;
+        }
+        mKeepAspectRatio = keep;
+        requestLayout();
+    }
+
     public void setVideoPath(String path) {
         mVideoPath = path;
         // Every call builds a new player, even for the same path, and starts again from PREPARING.
@@ -220,16 +241,25 @@
         // forgotten. Calling start() after setVideoPath, while still PREPARING, is kept and
         // carried out in onPrepared.
         release();
+        // The new video's size is unknown until it is prepared, so the picture view fills this
+        // view again in the meantime.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        requestLayout();
         mMediaPlayer = new BDCloudMediaPlayer();
         mMediaPlayer.setLooping(mLooping);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 setCurrentState(PlayerState.STATE_PREPARED);
+                mVideoWidth = mp.getVideoWidth();
+                mVideoHeight = mp.getVideoHeight();
                 if (mRenderView != null) {
-                    // Only the GL view is told the video size; a TextureView or SurfaceView is not
-                    // resized here.
-                    mRenderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+                    // The GL view is told the video size and sizes its picture itself.
+                    mRenderView.setVideoSize(mVideoWidth, mVideoHeight);
+                } else if (mKeepAspectRatio) {
+                    // A TextureView or SurfaceView is fitted in onMeasure once layout runs again.
+                    requestLayout();
                 }
                 // The pending seek runs before start(), so playback begins at that position; -1
                 // then marks it as done.
@@ -348,6 +378,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout has measured the picture view to fill this view; with the option on and a
+        // known video size it is measured again to the fitted size. The CENTER gravity given in
+        // setRenderViewType then centers it during layout.
+        if (!mKeepAspectRatio || mDisplayView == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        // The ratios are compared as products in long, so large sizes cannot overflow.
+        if ((long) mVideoWidth * viewHeight > (long) viewWidth * mVideoHeight) {
+            width = viewWidth;
+            height = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
+        } else {
+            width = (int) ((long) viewHeight * mVideoWidth / mVideoHeight);
+            height = viewHeight;
+        }
+        mDisplayView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void onSurfaceCreated(IRenderView.ISurfaceHolder holder, int width, int height) {
         mSurfaceHolder = holder;
         if (mMediaPlayer != null) {
